Edit rules that arrive without the "static" or "dynamic" key are treated as incomplete, although both values may be null anyway. Accept such objects and read the absent key as null, so sparse payloads stay usable. "allowed" must stay required, and written output must not change.

The descriptor registers "allowed", "static" and "dynamic" with false, so all three keys are mandatory even though each value is nullable. On reading, the mask of keys that appeared goes straight to the EditRules2 constructor together with the values. That constructor probably rejects any mask lacking one of the three bits, which still has to be checked. Several flight responses embed these rules as a nullable element, so one absent detail key likely costs the whole enclosing response, not just the rules.

I want the leniency only for "static" and "dynamic". They refine the answer, and null already means that nothing is known about them. "allowed" is the answer itself, so an object without it should keep failing as it does now. Passing a constant full mask would be shorter, but it would also let an empty object through. Changing only the descriptor flags is not enough either, because the constructor would still receive the incomplete mask. So the two optional bits are filled in just before construction, and the flags change to match, since a format may consult them when a key is absent.

Take {"allowed":true}. Today the constructor gets mask 1 with true, null, null; afterwards it gets 7 with the same values. For {"static":true,"dynamic":false} the mask is 6 before and after, so the missing "allowed" is still detectable. An empty object goes from 0 to 6, which means an error that lists missing keys would probably now name only "allowed". A complete object gives 7 either way.

A caller can no longer tell an absent "static" from an explicit null, which I accept because the value type has no fourth state. Names and indices in the descriptor stay put, and the element count remains 3. The class comment and the remark about the flags need to say what is optional. Tests should pin each detail key missing alone, both missing together, "allowed" missing, and the descriptor reporting only elements 1 and 2 as optional.

@@ -3,6 +3,8 @@
  * keys "allowed", "static" and "dynamic" at element indices 0, 1 and 2. Deserializing reads
  * elements in whatever order the decoder yields them until it signals the end, records in a
  * bitmask which ones appeared, and passes that mask with the values to the EditRules2 constructor.
+ * The keys "static" and "dynamic" may be absent and then read as null; their bits are always set
+ * in the mask that is passed on, so only a missing "allowed" still shows there.
  * Serializing always writes all three elements, nulls included, in index order. The shared
  * descriptor is built once in the static initializer and used by both directions.
  */
@@ -58,7 +60,11 @@
         // endStructure must follow the loop so the decoder finishes the object before the result
         // is built.
         beginStructure.endStructure(serialDescriptor);
-        return new EditRules2(seenMask, allowed, isStatic, isDynamic);
+        // An absent static (2) or dynamic (4) counts as seen with the value null, which its local
+        // still holds. The bit for allowed (1) is left alone, so the constructor can tell when
+        // that key is missing.
+        int effectiveMask = seenMask | 2 | 4;
+        return new EditRules2(effectiveMask, allowed, isStatic, isDynamic);
     }
 
     @Override
@@ -84,10 +90,11 @@
         // descriptor is built here.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.network.common_response.flight.EditRulesResponseObj", INSTANCE, 3);
         // Element indices follow the order of these calls, so they must stay in step with the 0, 1
-        // and 2 used in deserialize and serialize; false marks each element as not optional.
+        // and 2 used in deserialize and serialize. The flag marks an element as optional: true
+        // here must match the bits that deserialize fills in for absent keys.
         pluginGeneratedSerialDescriptor.addElement("allowed", false);
-        pluginGeneratedSerialDescriptor.addElement("static", false);
-        pluginGeneratedSerialDescriptor.addElement("dynamic", false);
+        pluginGeneratedSerialDescriptor.addElement("static", true);
+        pluginGeneratedSerialDescriptor.addElement("dynamic", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
